Calling connect() while the chat service is still binding does nothing. Binding starts asynchronously in init and again after every service disconnect. During that window connect() sees no remote client and returns without any sign. A screen that opens early and asks for a connection stays offline until something calls connect() again.

A connect request made while binding is still in progress should be remembered and carried out once the service is bound and configured. A disconnect or release issued before then should cancel that remembered request.

Today connect() first calls ensureServiceBound(). When that returns false, meaning bindService could not even be started, it returns. When it returns true but remoteClient is still null, it also returns. That second case is the normal state just after init, because ensureServiceBound only starts binding and onServiceConnected fills in remoteClient later on the main looper. It is also the state right after onServiceDisconnected, which clears remoteClient and immediately starts a rebind. In both windows a connect request is dropped and the caller gets no feedback. The message center screen calls ChatManager.getInstance().connect() directly, so a screen that comes up quickly after application start can easily fall into that window.

The class already solves the same problem for auth info. setAuthInfo stores pendingAuthInfo before its remote call, and onServiceConnected replays it on every bind. The address and listeners are pushed there as well. Connect is one piece of state a caller can set through this class that has no such replay. I want connect to follow the same pattern: record the intent while binding and act on it once the binder is ready.

I considered blocking connect() until the bind completes. That cannot work, because onServiceConnected is delivered on the main thread, and callers such as activities also call connect() on the main thread. I also considered having onServiceConnected always connect. That would reconnect after every rebind even when the app deliberately disconnected, which changes behaviour for callers that never asked for a connection. A one-shot flag, set only when a connect is actually requested and not yet carried out, keeps the change narrow.

The remote connect sequence moves into a private helper, startRemoteConnect(). It does exactly what connect() does today: if isRunning() reports true, nothing happens; otherwise setRetryCount(0), setConnectState(ConnectionConstants.State.CLOSED) and connect() are called, and any Throwable is printed and swallowed. connect() calls this helper when remoteClient is present. When remoteClient is null it sets a volatile boolean pendingConnect instead. The helper reads remoteClient into a local once, so a disconnect arriving in between cannot turn a checked reference into a null mid-sequence.

In onServiceConnected the replay goes after the pendingAuthInfo block, inside the same try. By then the server address, the status, receive and send-result listeners, and the stored auth have all been handed to the service. The connection therefore starts with the right target and credentials, and its status changes reach dispatchConnectionStatus. The flag is cleared before the helper runs, so a failure inside the helper does not leave a stale request that fires again on the next bind. If an earlier remote call in that try throws a RemoteException, the remaining steps are skipped as today, and the pending request also stays pending. The next successful bind then picks it up, which matches how the rest of that setup behaves.

Cancellation matters as much as replay. disconnect() clears pendingConnect before doing anything else. Without that, a screen that calls connect() and then disconnect() while binding is still in progress would get a connection it no longer wants as soon as the bind finishes. release() clears the flag for the same reason. The conversation screen calls disconnect() and then release(), and reinitStorage() calls release(). After that, the login screen calls connect() again, which simply sets a fresh request if the binder is still missing. Clearing in both places keeps every teardown path consistent.

Edge cases. When bindService itself fails, ensureServiceBound() returns false, and connect() still returns without recording anything; there is no bind coming to replay it on. Repeated connect() calls while binding collapse into one request, since the flag is a boolean. When the service is already running, the replay reaches isRunning() and does nothing, as a direct call would. The flag is written from the main thread in practice, but it is volatile in case a caller uses a worker thread. The class header comment claims that address, listeners and auth are the things pushed on every bind, so it needs a mention of the pending connect to stay accurate.

Take an example. init runs, and connect() is called before onServiceConnected arrives. Today remoteClient is null, connect() returns, and the service is never told to connect. With the change, pendingConnect becomes true. When onServiceConnected runs it sets the address, listeners and auth, then finds the flag, clears it, sees isRunning() false, and calls setRetryCount(0), setConnectState(CLOSED) and connect(). For a second example, take connect() followed by disconnect() while binding is still pending. Today both calls are effectively no-ops for the service. With the change the flag is set and then cleared, and onServiceConnected does not connect, so the result is unchanged.

Callers keep the same signatures and the same behaviour whenever the binder is already present. The only observable difference is that an early connect() now takes effect later instead of being lost. A test should bind lazily: call connect() before the service connection callback fires, then deliver the binder and assert that the remote connect happens exactly once. It should also assert that a disconnect() or release() between the two calls prevents the remote connect. Finally, it should check that a second rebind without a new connect() request does not connect again.

@@ -5,7 +5,7 @@
  * inherited from ListenerRegistry. Database writes for sent messages, received messages and
  * send-status changes are queued to one HandlerThread, so they run in the order they were posted.
  * Server address, listeners and stored auth info are pushed to the service again on every
- * successful bind.
+ * successful bind, and a connect requested while the bind was still pending is started then.
  */
 package com.gardaro.chat.core;
 
@@ -118,6 +118,12 @@
         if (!TextUtils.isEmpty(ChatManager.this.pendingAuthInfo)) {
           ChatManager.remoteClient.setAuthInfo(ChatManager.this.pendingAuthInfo);
         }
+        // A connect requested while binding was still in progress is carried out here, after the
+        // address, listeners and auth info are in place. The flag is cleared first so it fires once.
+        if (ChatManager.this.pendingConnect) {
+          ChatManager.this.pendingConnect = false;
+          ChatManager.this.startRemoteConnect();
+        }
         return;
       }
       catch (RemoteException e) {
@@ -139,6 +145,11 @@
   private final String serverAddress;
   private final int serverPort;
   private String pendingAuthInfo;
+  /**
+   * Set when connect is called while the bind is still in progress, so that onServiceConnected can
+   * start the connection once the remote client exists. Cleared by disconnect and release.
+   */
+  private volatile boolean pendingConnect;
   
   /**
    * Hands the body to the worker thread, where saveSentMessage inserts it as an outgoing row. A
@@ -612,6 +623,8 @@
   
   public void release()
   {
+    // A connect still waiting for the bind is dropped as well.
+    pendingConnect = false;
     if (!ensureServiceBound()) {
       return;
     }
@@ -767,19 +780,34 @@
     }
     
     if (remoteClient == null) {
-      return;
-    }
-    try
-    {
-      // Already running means no-op. Otherwise the retry count is reset to 0 and the state is set
-      // to CLOSED before connect is called.
-      if (remoteClient.isRunning()) {
+      // Binding is still in progress; remember the request so onServiceConnected starts the
+      // connection once the remote client is available.
+      pendingConnect = true;
+      return;
+    }
+    startRemoteConnect();
+  }
+  
+  /**
+   * Runs the remote connect sequence. Already running means no-op. Otherwise the retry count is
+   * reset to 0 and the state is set to CLOSED before connect is called. Failures are printed and
+   * ignored.
+   */
+  private void startRemoteConnect()
+  {
+    IRemoteClient client = remoteClient;
+    if (client == null) {
+      return;
+    }
+    try
+    {
+      if (client.isRunning()) {
         return;
       }
-      remoteClient.setRetryCount(0);
+      client.setRetryCount(0);
       
-      remoteClient.setConnectState(ConnectionConstants.State.CLOSED);
-      remoteClient.connect();
+      client.setConnectState(ConnectionConstants.State.CLOSED);
+      client.connect();
     }
     catch (Throwable e) {
       e.printStackTrace();
@@ -788,6 +816,8 @@
   
   public void disconnect()
   {
+    // A connect still waiting for the bind is cancelled, so the bind does not open it later.
+    pendingConnect = false;
     try
     {
       if (!ensureServiceBound()) {
